When `PrinoVoTheme` is used inside a Compose `Dialog` with `lightStatusBars` set, the status bar icon appearance goes to the activity's window instead of the dialog's. A full-screen dialog therefore doesn't get the icons it asked for, and the screen behind it can be left with the wrong ones after the dialog closes.

The setting should apply to the window that actually shows the themed content. A theme inside a dialog must no longer change the activity's status bar appearance. Themes placed directly in an activity must behave as they do today, and null must still leave everything untouched.

`updateSystemBarsAppearance` receives the view from `LocalView.current`, but it uses that view's context to choose a window. It calls `view.context.findActivity()?.window` and sets `isAppearanceLightStatusBars` on whatever that returns. This is right only while the view lives in the activity's own window. A Compose `Dialog` has a separate window, yet its context normally still wraps the activity's context, so `findActivity` probably resolves to the activity underneath. I should confirm that helper's unwrapping, but its name and its use here point that way.

The consequence is two errors at once. The window that hosts the content never receives the requested value, and a window that the theme does not occupy does receive it. The call to `WindowCompat.getInsetsController(window, view)` is also inconsistent in this case, because it pairs the activity's window with a view that belongs to the dialog's window.

Take an activity whose window has `isAppearanceLightStatusBars` at true, showing a full-screen dialog whose content uses `PrinoVoTheme(lightStatusBars = false)`. With the present code the activity's window changes from true to false, while the dialog's window keeps whatever value it had. After dismissal the activity's value is still false, and nothing in this function puts true back. If the dialog's window is looked up first, that window gets false and the activity's window stays at true, so there is nothing to undo when the dialog goes away.

Compose already offers a way to find the right window: the view that hosts a dialog's content implements `DialogWindowProvider`, which exposes `window`. I can walk up from `view.parent` with `generateSequence` and take the first ancestor of that type. Checking only the direct parent would cover the simple case, but it would miss a theme in a `ComposeView` that is embedded deeper in the dialog through view interop. Walking the chain costs a few steps and ends when a parent is null. Separate dialogs have separate view hierarchies, so the nearest provider is the right one even when one dialog opens another.

The alternative I considered is to remember the previous value and restore it on dispose. That would treat the leftover appearance on the activity but still leave the dialog's window without the requested value. It is also fragile when two themed screens overlap during a transition, since the outgoing screen could overwrite what the incoming one has just set. Choosing the right window removes the cause for dialogs without any saved state.

For a theme placed directly in an activity, no ancestor is a `DialogWindowProvider`, so the lookup falls back to `view.context.findActivity()?.window`, the same expression as today. With `lightStatusBars = true` there, the activity's window gets true before and after. A Compose popup, or a platform dialog that merely contains a `ComposeView`, probably has no such provider among its ancestors either, so those cases keep the activity fallback. If neither lookup finds a window, the function still does nothing. The guard on `isInEditMode` and null stays as it is, so previews and callers that pass null see no difference.

One visible difference needs to be accepted. A small floating dialog that does not cover the status bar can currently recolour the activity's icons from inside its content. Afterwards its request goes to its own window, and the system may not use that window's value for the bar. That matches the meaning of the setting, and a screen that wants different icons can ask for them in its own theme. The comments that describe the activity window as the only target become false, so they have to change along with the lookup.

A device test should open a `Dialog` from an activity whose value is true, use the theme inside it with false, and check that the dialog's window reports false while the activity's reports true, both during display and after dismissal. A second case should use the theme directly in the activity with each Boolean value and check the activity's window. A third should place the theme in a `ComposeView` nested inside the dialog, because that case is the reason for walking all ancestors instead of checking only one.

@@ -2,8 +2,9 @@
  * Wraps Compose content in an app theme that makes touch ripples invisible (transparent colour,
  * all alphas zero), turns off overscroll effects and tints text selection with the active field
  * colour. The theme composable can also hide the keyboard on touch. When a status bar preference
- * is given outside preview mode, a side effect finds the activity window and sets the status bar
- * icon appearance. localClearFocusHandle has no working default, so reading it without a provider
+ * is given outside preview mode, a side effect finds the window hosting the content (the dialog
+ * window inside a Compose Dialog, otherwise the activity window) and sets the status bar icon
+ * appearance. localClearFocusHandle has no working default, so reading it without a provider
  * throws.
  */
 package app.theme2
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import app.compose.hideKeyboardEventWhenTouch
 import app.util.findActivity
@@ -67,6 +69,8 @@
     // 프리뷰 여부에 따라 시스템 바 처리 여부 결정
     val view = LocalView.current
     // Skipped in edit mode (layout preview); null means status bar appearance is left untouched.
+    // Only the window hosting this view is changed, so a theme inside a Dialog does not alter the
+    // status bar appearance of the activity behind it.
     if (!view.isInEditMode && lightStatusBars != null) {
         // SideEffect runs after every successful recomposition, so the appearance is applied again
         // each time, not just once.
@@ -92,10 +96,25 @@
 
 }
 
+/**
+ * Returns the window that shows [view]. The context of a Compose Dialog still leads to the activity
+ * that opened it, so the view's ancestors are searched for a dialog window first. All ancestors are
+ * checked, not just the direct parent, because the view may belong to a ComposeView embedded deeper
+ * in the dialog content.
+ */
+private fun findHostWindow(view: View): Window? {
+    val dialogWindow = generateSequence(view.parent) { parent -> parent.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    return dialogWindow ?: view.context.findActivity()?.window
+}
+
 // 상태 바 아이콘 색상(라이트/다크) 설정
 private fun updateSystemBarsAppearance(view: View, lightStatusBars: Boolean) {
-    // Does nothing if the context does not resolve to an activity or the activity has no window.
-    view.context.findActivity()?.window?.let { window: Window ->
+    // Does nothing if the view is not in a Compose Dialog and its context does not resolve to an
+    // activity with a window.
+    findHostWindow(view)?.let { window: Window ->
         WindowCompat.getInsetsController(window, view).apply {
             // true asks for dark icons suited to a light status bar background; false asks for
             // light icons.
